A successful shift end always switches the driver's going-home setting off. A caller that ends a shift for its own reasons cannot ask for that setting to be left alone. The request must stay honoured when a queued task is saved and restored before it runs. Existing callers and tasks that are already saved must keep today's behaviour.

Today the success path of this task does two fixed things. `persistStateAfterSuccessfulExecution` stops services when the cached driver's shift id is "0". `modifyCacheAfterSuccessfulExecution` calls the super implementation and then runs `ProfileUtils.setGoingHomeEnabled(app, false)` with no condition. Nothing a caller passes can change the second step, so every shift end wipes the going-home preference. The task is also persisted through `getTaskParams` and rebuilt in `create`, so any per-task choice has to survive that round trip. A constructor argument alone would be lost once a queued task is restored.

I plan to add an optional boolean, `keepGoingHome`, through a second constructor. The current four-argument constructor becomes a one-line delegate that passes false. The known caller in DriverUtils uses the four-argument form, so it compiles unchanged and still gets the going-home setting turned off. The new constructor sets the field right after `super(...)`, before the timestamp adjustment and before the `Log.i(TAG, toString())` call. The field can stay final and is never read uninitialised.

I considered letting the caller reset the flag itself after the task succeeds, but the task decides when success happens and may run after a restart. The choice has to travel with the task. For persistence I store it under a new `KEEP_GOING_HOME` key next to the existing `SHIFT_ID`, `TIMESTAMP` and `CITY_CODE` constants, rather than as another bare literal like "adjusted_timestamp_seconds_key". `create` reads it with `Boolean.parseBoolean`, which returns false for null. Params saved before this change have no such entry, so they restore as false and still turn going-home off, exactly as now. This adds a key to the saved map without touching any existing entry, and the POST to "/shift/end" is unchanged.

The failure hook stays as it is, because it never touched going-home. The class header comment says the success hook turns going-home off. That becomes conditional, so I reword the comment to match.

Two examples. A task built with the four-argument constructor saves "keep_going_home_key" as "false". After a successful POST, going-home is disabled, the same as today. A task built with true saves "true". Once restored through `create` and run successfully, `ProfileUtils.setGoingHomeEnabled` is not called, and the setting keeps whatever value it had. A map saved by the current code with no such entry restores to false and disables going-home on success. A test should check that `getTaskParams` followed by `create` keeps both true and false. It should also check that a map without the key restores as false, and that the success hook calls `setGoingHomeEnabled` only when the flag is false.

@@ -5,7 +5,8 @@
  * restores the task and then replaces the adjusted value through getAdjustedTimestampInSeconds.
  * modifyCacheBeforeQueuing puts the cached driver off shift and updateDbAfterQueuing stores the
  * driver. In both the success and failure hooks, services are stopped when the cached driver's
- * shift id is "0", and the success hook also turns going-home off.
+ * shift id is "0", and the success hook also turns going-home off unless the task was built to keep
+ * it; that choice is saved with the task params and restored by create.
  */
 package com.renmelia.driver.services.nonblocking_tasks;
 
@@ -44,11 +45,18 @@
 
     private static final String CITY_CODE = "city_code_key";
 
+    private static final String KEEP_GOING_HOME = "keep_going_home_key";
+
     private final String shiftId;
 
     private final long timestampSeconds;
 
     private final String cityCode;
+
+    /**
+     * When true, a successful shift end leaves the going-home setting as it is.
+     */
+    private final boolean keepGoingHome;
 
     /**
      * Not final because create overwrites it after construction with the value derived from the
@@ -58,7 +66,13 @@
     
     public GoOffShiftNonBlockingTask(final HailoDriverApplication app, final String shiftId,
             final long timestampInSeconds, final String cityCode) {
+        this(app, shiftId, timestampInSeconds, cityCode, false);
+    }
+
+    public GoOffShiftNonBlockingTask(final HailoDriverApplication app, final String shiftId,
+            final long timestampInSeconds, final String cityCode, final boolean keepGoingHome) {
         super(app, BroadcastActions.SHIFT_END, PRIORITY_HIGH);
+        this.keepGoingHome = keepGoingHome;
         this.shiftId = shiftId;
         this.timestampSeconds = timestampInSeconds;
         // Unlike the job tasks, the incoming timestamp is already in seconds, so no unit
@@ -105,6 +119,7 @@
         // first built.
         params.put("adjusted_timestamp_seconds_key",
                 String.valueOf(adjustedTimestampInSeconds));
+        params.put(GoOffShiftNonBlockingTask.KEEP_GOING_HOME, String.valueOf(keepGoingHome));
         return params;
     }
 
@@ -118,7 +133,10 @@
             final long timestamp = Long.parseLong(params
                     .get(GoOffShiftNonBlockingTask.TIMESTAMP));
             final String cityCode = params.get(GoOffShiftNonBlockingTask.CITY_CODE);
-            task = new GoOffShiftNonBlockingTask(app, shiftId, timestamp, cityCode);
+            // A missing entry (params saved before the option existed) parses as false.
+            final boolean keepGoingHome = Boolean.parseBoolean(params
+                    .get(GoOffShiftNonBlockingTask.KEEP_GOING_HOME));
+            task = new GoOffShiftNonBlockingTask(app, shiftId, timestamp, cityCode, keepGoingHome);
             task.adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(app, params, timestamp);
         } catch (Exception e) {
             Log.e(GoOffShiftNonBlockingTask.TAG,
@@ -152,7 +170,9 @@
 	@Override
 	public void modifyCacheAfterSuccessfulExecution(Parcelable parsedResponse) {
 		super.modifyCacheAfterSuccessfulExecution(parsedResponse);
-		ProfileUtils.setGoingHomeEnabled(app, false);
+		if(!keepGoingHome) {
+			ProfileUtils.setGoingHomeEnabled(app, false);
+		}
 	}
 
 	@Override
